Every time the edit-profile screen loads, a successful profile reply is read twice. It is parsed once into an org.json object just to check `status`, and then the whole string is parsed again by a brand-new Gson to build the profile. The proof screens' back arrows open this screen again, so a fresh load and this double parse happen on every return. A successful reply should be parsed only once. Error replies, malformed replies and the messages they show must behave exactly as they do now.

Right now `doInBackground` fetches the reply string and hands it to `new JSONObject(response)`. That builds a full org.json tree of the reply, maps and all, only so that `getInt("status")` can be read. When the status is 1, the code throws that tree away. It then creates a new `Gson` and calls `fromJson(response, DriverGetProfileDetailsResponse.class)`, which tokenises the same string from the start a second time. The reply carries the whole profile nested under `data.data`, including three picture URLs, so the success case is the one that pays for the extra pass. The success case is also the common one. The proof screens start a new EditProfileActivity from their back arrows, so every visit to a proof screen ends in another full load of this screen.

The obvious fix is to drop org.json and do everything through Gson. I am not taking it, because the error path leans on org.json in a way users can see. When parsing fails or `status` or `error` is missing, the task returns `e.getMessage()` of the JSONException, and `onPostExecute` shows that text in `Utils.showErrDialog`. Gson's exceptions carry different texts, so a full switch would change what the dialog says for a malformed reply. Non-success replies are also small and uncommon, so they gain little from a faster path.

My plan is a fast path in front of the existing code, and it only claims replies it is sure about. A new helper in `GetProfileTask` parses the reply once into a Gson `JsonObject` tree. It takes the `status` element, and only if that element is a primitive whose `getAsInt()` is 1 does it map the same tree with `fromJson(JsonElement, Class)` and report that it handled the reply. In that case `doInBackground` returns null straight away.

In every other case the helper returns false and the org.json code runs exactly as it does today, with the same comments and the same messages. That covers a null or empty body, a body Gson cannot read, a top level that is not an object, a missing or non-primitive `status`, an unparsable number, and any status other than 1. The only difference in that route is that it uses a shared instance instead of `new Gson()`.

For the shared instance I am adding a static final `Gson` on the activity. Gson is thread-safe, and the inner task class cannot hold a non-constant static field anyway. This saves the cost of building Gson's adapter factories on each load, in both routes.

Edge cases deserve some care, because the fallback only keeps results identical if the fast path never says "success" where org.json would not. For numeric statuses both libraries truncate through `intValue`, so 1, 1.5 and 1e0 all read as 1 on both sides.

A string status needs the same check. For a string "1", `JsonPrimitive.getAsInt` calls `Integer.parseInt` and gets 1, which matches org.json's coercion. For " 1" or "1.0", `parseInt` throws `NumberFormatException`. I catch that and fall back, and org.json then decides as before.

A boolean status also throws `NumberFormatException` in Gson and falls back, where org.json raises the same JSONException as today. Gson returns null for an empty body and rejects the literal `null` with an exception, so those fall back too and still yield org.json's own message. For a top-level array, recent Gson throws a `JsonParseException` subtype. I also catch `ClassCastException` in case the Gson in use is older, and both cases fall back.

If the tree parses with status 1 but mapping fails, the helper catches `JsonSyntaxException`, prints the trace, and still reports the reply as handled. That leaves `profileResponse` null and the screen unfilled, which matches today's behaviour for a status-1 reply Gson cannot map.

Two examples show the change. Take `{"status":1,"data":{"data":{"driver_name":"A", ...}}}`. Today it is parsed by org.json, status 1 is read, and then Gson parses the whole string again to fill `profileResponse`. With the fast path, Gson reads it once into a tree, status 1 is read from the tree, `profileResponse` is mapped from that same tree, and `doInBackground` returns null. In both cases `onPostExecute` then fills the name, mobile and email and wires the three proof entries.

Now take `{"status":0,"error":{"responseMessage":"X"}}`. Today it returns "X". With the fast path, Gson parses it, sees status 0 and declines, and the org.json route then parses it again and returns "X", so the dialog is unchanged. This route now does two parses where it did one. That is acceptable for a short error body, and it is the price of keeping the messages exact.

Apart from the new helper, a few other things change. I add imports for `JsonElement`, `JsonObject` and `JsonParseException`. I add the shared field, and the fallback mapping switches to it. I add a comment above the org.json block so it says that block now handles only replies the fast path declines. No names used by other classes change, and the extras passed to the proof screens stay the same.

A test should pin down several cases. A status-1 reply should produce a `profileResponse` equal to mapping the string directly. A status-0 reply should return its `responseMessage`. An empty body and a truncated body should return the same JSONException texts as before. A string status "1" should count as success, and a status-1 reply whose `data` is the wrong shape should leave `profileResponse` null with a null result.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.lanvevan.whizzydriver.R;
 import com.lanvevan.whizzydriver.util.Utils;
@@ -39,6 +42,9 @@
     private String driverAppSettingsDriver;
     private SharedPreferences sp;
     private TextView txtName, txtMobile, txtEmail;
+    // Gson is thread-safe; one instance serves every load instead of rebuilding its adapters
+    // each time the profile is fetched.
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +100,20 @@
             // GET with driver_id in the query string; there is no progress dialog, so the fields
             // stay as laid out until the reply.
             String response = Webservice.callGetServiceNew(Webservice.BASE_DRIVER + Webservice.GET_DRIVER_PROFILE + "?driver_id=" + driverId);
+            // A success reply is parsed once and mapped from that same tree.
+            if (readSuccessReply(response)) {
+                return null;
+            }
             try {
+                // Only replies the single-parse path declines get here, so errors and their
+                // messages come from org.json as before.
                 JSONObject jsonObject = new JSONObject(response);
                 // Status 1 is success, and null is returned even if Gson can't map the reply,
                 // leaving profileResponse null and the screen unfilled. Other statuses return the
                 // server's responseMessage.
                 if (jsonObject.getInt("status") == 1) {
                     try {
-                        profileResponse = new Gson().fromJson(response, DriverGetProfileDetailsResponse.class);
+                        profileResponse = GSON.fromJson(response, DriverGetProfileDetailsResponse.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
@@ -115,6 +127,43 @@
                 return e.getMessage();
             }
             return null;
+        }
+
+        // Returns true for a status 1 reply, with profileResponse mapped from the one parse (or
+        // left null if it can't be mapped). Any reply it isn't sure of returns false, so the
+        // org.json route handles it exactly as before.
+        private boolean readSuccessReply(String response) {
+            if (response == null) {
+                return false;
+            }
+            JsonObject tree;
+            try {
+                tree = GSON.fromJson(response, JsonObject.class);
+            } catch (JsonParseException e) {
+                return false;
+            } catch (ClassCastException e) {
+                return false;
+            }
+            if (tree == null) {
+                return false;
+            }
+            JsonElement status = tree.get("status");
+            if (status == null || !status.isJsonPrimitive()) {
+                return false;
+            }
+            try {
+                if (status.getAsInt() != 1) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            try {
+                profileResponse = GSON.fromJson(tree, DriverGetProfileDetailsResponse.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+            return true;
         }
 
         @Override
